AppHelpersModule always supplies NormalRxJavaSchedulers, so whoever builds the module cannot choose which RxJavaSchedulers the graph uses. Tests or alternative app setups that need other schedulers have to bypass the binding. Let the code that creates the module optionally supply its own RxJavaSchedulers, and have everything that injects that type receive it. Creating the module without arguments, from Kotlin or Java, must behave exactly as it does today.

Today provideRxJavaSchedulers returns NormalRxJavaSchedulers() unconditionally, and AppHelpersModule has no constructor parameters. The return type is already the RxJavaSchedulers interface, so consumers do not care about the concrete class, but nothing lets the creator of the module make use of that. Existing tests build AppHelpersModule() directly and take the schedulers from it, so they always get the normal ones. Those probably run work on real threads, which makes deterministic tests harder to write.

The module instance is the natural place for this choice, because Dagger calls the provider on that instance. I give the class one optional constructor parameter, customSchedulers, and let the provider prefer it. The alternative is to make the class and the provider open so that a test module can override the method. However, overriding @Provides methods in a module subclass is restricted by Dagger, and it would open up the class for the sake of one binding. A second binding with a qualifier would not help either, because consumers ask for the unqualified RxJavaSchedulers.

Compatibility matters most here. The generated component of another app calls new AppHelpersModule() from Java, so a constructor without arguments has to survive. Kotlin emits one on the JVM when every primary constructor parameter has a default, so a default is enough and I need no @JvmOverloads. I make that default null instead of NormalRxJavaSchedulers(), because an instance as the default would be built together with the module. It would also be returned again on every direct call of the provider. With null, the normal schedulers are still created only when the provider runs.

For AppHelpersModule(), two direct calls to provideRxJavaSchedulers() give two separate NormalRxJavaSchedulers objects under the present lines, and they still do afterwards, since customSchedulers ?: NormalRxJavaSchedulers() evaluates its right-hand side each time. For AppHelpersModule(testSchedulers), the present class does not compile with the argument. Afterwards both calls return testSchedulers itself, and no NormalRxJavaSchedulers is created. Inside a component, @Singleton still caches the single result. If one module instance is handed to two components, both share the supplied object, which is what a caller who passes an instance should expect.

Two existing comments become wrong and have to follow. The one on the provider calls NormalRxJavaSchedulers the single scheduler set for the component, and the one about the BottomMenuRepository says that the schedulers argument is the NormalRxJavaSchedulers object. Both should describe it as the default. I name the property customSchedulers so that it does not get confused with that schedulers argument. A test should pin down that a supplied instance comes back unchanged, and that a module created without arguments still returns a NormalRxJavaSchedulers.

@@ -57,8 +57,18 @@
 
 import javax.inject.Singleton
 
+/**
+ * The module can be created without arguments, from Kotlin and from Java, and then binds the app's
+ * normal schedulers. Code that needs other schedulers, such as a test that wants work to run
+ * synchronously, passes its own RxJavaSchedulers here instead.
+ *
+ * @param customSchedulers the object to bind as RxJavaSchedulers, or null to let
+ * provideRxJavaSchedulers create a NormalRxJavaSchedulers when it is called
+ */
 @Module
-class AppHelpersModule {
+class AppHelpersModule(
+    private val customSchedulers: RxJavaSchedulers? = null
+) {
     @Provides
     @Singleton
     fun provideHotelHelper(): HotelHelper {
@@ -107,8 +117,8 @@
 
     /**
      * The BottomMenuRepository is not bound in this module, so it must come from elsewhere in the
-     * component. The schedulers argument is the NormalRxJavaSchedulers object cached by
-     * provideRxJavaSchedulers.
+     * component. The schedulers argument is the object cached by provideRxJavaSchedulers, which is
+     * a NormalRxJavaSchedulers unless the module was created with other schedulers.
      */
     @Provides
     @Singleton
@@ -205,14 +215,15 @@
     }
 
     /**
-     * NormalRxJavaSchedulers is the single scheduler set for this component. Consumers such as the
-     * bottom menu provider depend on the RxJavaSchedulers interface type, not on the concrete
-     * class.
+     * Binds the single scheduler set for this component: the schedulers passed to the module's
+     * constructor, or a NormalRxJavaSchedulers if none were passed. Consumers such as the bottom
+     * menu provider depend on the RxJavaSchedulers interface type, not on the concrete class, so
+     * they work with either.
      */
     @Provides
     @Singleton
     fun provideRxJavaSchedulers(): RxJavaSchedulers {
-        return NormalRxJavaSchedulers()
+        return customSchedulers ?: NormalRxJavaSchedulers()
     }
 
     @Provides
